The chat tests barely check which message an action belongs to. The vote and task tests put a single message in the chat, and the forwarding test picks every message there is. A vote or task tap that always used the newest message, or a forward that sent the whole chat, would still pass.

Cover chats that hold several messages: each vote row must open its own vote, each task row its own task, and forwarding must send only the picked messages, in their order, leaving an unpicked one behind. Everything checked today must stay checked.

The vote test seeds one vote, v9001, receives one message carrying it and takes the row from `rows(chat).get(0)`. The tap on that row then has to start `VoteActivity` with `v9001` in `VOTE_NO`. That proves a vote message can lead to a vote. It does not prove that the row decides which vote, because there is only one in play.

The task test has the same shape. It seeds the project p9001 and the task t9001, receives one `MatrixMessage`, taps "Print posters" and waits for that text in the details screen. With one task on the server and one message in the chat, any lookup that finds a task finds the right one.

Forwarding is weak in a slightly different way. Two notes are sent, the first is long pressed, the second is ticked, and two rows are expected on the other side. The picked set equals the whole chat, so the count of two cannot tell picked messages from all messages.

These are worth closing because a message list is a place where rows and data easily drift apart. Rows are usually reused, and click handlers may hold on to whatever they were last bound to. A mistake of that sort only appears once a second message of the same kind is present, which is also the ordinary state of a real chat.

Take a vote provider that keeps one shared field for the last message it drew. Today it draws v9001, the tap yields v9001, and the assertion holds. With v9001 in row 0 and v9002 in row 1, the same provider yields v9002 for both taps. The check on row 1 passes and the check on row 0 fails with v9001 expected, which points straight at the fault.

For forwarding, take a handler that ignores the checkboxes and sends every message. At present "first note" and "second note" go across and the size is 2, as expected. With a third note in the chat and only positions 0 and 2 picked, that handler delivers three rows where two are expected. A handler that sent the first two regardless of the picks would get the size right, but the second row would then lack "third note", so I check the texts as well as the count.

I could stretch the existing tests by adding a second message to each, but I prefer to leave them as the simple case and put the crowded chat beside them. If drawing breaks altogether, both fail; if only the association between row and message breaks, the simple one stays green and the other names the problem. That distinction is lost if they are folded together.

Writing the new cases out in full would copy the long store rows and the whole menu and picker sequence. So I turn those stretches into helpers and let the old and the new tests share them. `seedVote` puts the vote on the server and returns the `VoteMessage` pointing at it, and `seedTask` does the same with a `MatrixMessage`. Having one method do both keeps the seeded id and the id in the message from disagreeing, which matters more once two ids are around.

The values the current tests use remain the arguments they pass: v9001 with "Team dinner", t9001 in p9001 with "Print posters". The vote id still travels with its "voteId:" prefix in the message while the screen is expected to receive the bare number, and the helper builds the prefix from the same argument. The one visible shift is that the message object is now built before the login instead of after it; it is filled through plain setters, so that probably makes no difference, and it is still received after the login as before.

The second task gets a project of its own, p9002, so that a tap mixing up project ids would probably show too. For tasks I check the details screen and not the intent's extras, because the present test already relies on the name arriving from the server. Each details screen must show its own task's name and must not show the other one's. Waiting for the own name first is necessary, since an absence check on a screen that has not loaded yet would prove nothing.

In both new tap tests I tap row 1 before row 0. Row 1 catches code that always takes the first message, and returning to row 0 catches code that sticks to the last one drawn or the last one tapped. The vote check keeps polling with `peekNextStartedActivity` before it takes the intent, and since `nextStarted` consumes what it returns, the second tap cannot be satisfied by the first tap's screen.

I also assert that the chat has exactly two rows in those cases, and for votes that neither row carries the other's title. The row order follows the order in which the messages are received. I take that from the forwarding test, which already expects chat order for its two notes; for received messages it is an inference, and if it were wrong the title checks would say so at once.

The forwarding helper takes the text of the first message and the position of the other one to pick. Long pressing the first message still leaves it picked, so one tick makes two picks in every use. The row at that position is built from the adapter as before, only with the position passed in instead of a fixed 1. It keeps the check that the recipient picker opens and that it finishes after confirmation, so the new case passes through those as well.

Two comments need attention along the way. The opening comment claims that the static helpers only look up views, which cannot stand once helpers tap and forward, and the note on the vote id says the bare value is asserted below, which now happens in a helper. No new library is needed; `assertNull` comes from the same JUnit class as the other assertions. What remains to be confirmed by running is the behaviour of the app itself with several messages, since that is exactly what no test has pinned so far.

@@ -3,14 +3,16 @@
  * drawn, what a tap on them opens, and how messages are forwarded. Each test gets a fresh server
  * from AppRun and logs in itself. Incoming messages are injected with RongIM's
  * insertIncomingMessage before the chat is opened, so they are already rows when the list first
- * loads. Outgoing ones are sent through the chat's own input. The static helpers only look up
- * views: chatBody scopes text lookups to the chat area, and rows re-reads the message list on
+ * loads. Outgoing ones are sent through the chat's own input. Where a chat holds several messages,
+ * each has its own text and id, so that a test can tell which one was acted on. Among the helpers,
+ * chatBody scopes text lookups to the chat area, and rows re-reads the message list on
  * every call, because sends and receipts change it.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,22 +129,28 @@
         assertEquals("u1002", profile.getStringExtra("friendId"));
     }
 
-    /** A vote message is drawn with its name and description; a tap opens voting while I have not voted. */
-    @Test
-    public void voteMessageOpensVoting() throws Exception {
-        // The vote must exist on the server under v9001 for the message tap to resolve it.
-        run.server.store().table("votes").insert(new Store.Row().with("voteNo", "v9001").with("title", "Team dinner")
-                .with("description", "Where shall we eat?").with("optionType", "1").with("optionContent", "Noodles__Pizza")
+    /** Puts an open vote with u1001 as its voter on the server and returns the chat message that points at it. */
+    private VoteMessage seedVote(String voteNo, String title, String description, String options) throws Exception {
+        // The vote must exist on the server under voteNo for the message tap to resolve it.
+        run.server.store().table("votes").insert(new Store.Row().with("voteNo", voteNo).with("title", title)
+                .with("description", description).with("optionType", "1").with("optionContent", options)
                 .with("countingRuleValue", 50).with("deadline", 4102444800000L).with("createUser", "u1002")
                 .with("createTime", 1L).with("state", 1));
-        run.server.store().table("voteMembers").insert(new Store.Row().with("voteNo", "v9001").with("userId", "u1001").with("voteValue", 50));
-        Activity main = ChatRun.login("alice", "alice123");
+        run.server.store().table("voteMembers").insert(new Store.Row().with("voteNo", voteNo).with("userId", "u1001").with("voteValue", 50));
         VoteMessage vote = new VoteMessage();
         // The message carries the id with a "voteId:" prefix, while VoteActivity receives the bare
-        // "v9001", as asserted below.
-        vote.setVoteId("voteId:v9001");
-        vote.setVoteName("Team dinner");
-        vote.setVoteDescription("Where shall we eat?");
+        // voteNo, as assertVoteOpens checks.
+        vote.setVoteId("voteId:" + voteNo);
+        vote.setVoteName(title);
+        vote.setVoteDescription(description);
+        return vote;
+    }
+
+    /** A vote message is drawn with its name and description; a tap opens voting while I have not voted. */
+    @Test
+    public void voteMessageOpensVoting() throws Exception {
+        VoteMessage vote = seedVote("v9001", "Team dinner", "Where shall we eat?", "Noodles__Pizza");
+        Activity main = ChatRun.login("alice", "alice123");
         // The message is received before the chat opens, so it is row 0 when the list first loads.
         receive(Conversation.ConversationType.PRIVATE, "u1002", "u1002", vote);
 
@@ -151,24 +159,43 @@
         assertNotNull(row.findViewById(R.id.voteName));
         assertNotNull(ChatRun.findText(row, "Team dinner"));
         assertNotNull(ChatRun.findText(row, "Where shall we eat?"));
-        ChatRun.tap(row, "Team dinner");
+        assertVoteOpens(row, "Team dinner", "v9001");
+    }
+
+    /** Taps the vote drawn in the row and checks that voting opens for voteNo. */
+    private static void assertVoteOpens(View row, String title, String voteNo) throws Exception {
+        ChatRun.tap(row, title);
         // The voting screen starts asynchronously. peekNextStartedActivity is polled because it
         // leaves the intent in place for nextStarted to take.
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent voting = nextStarted();
         assertEquals(VoteActivity.class.getName(), voting.getComponent().getClassName());
-        assertEquals("v9001", voting.getStringExtra(VoteActivity.VOTE_NO));
-    }
-
-    /** Two messages picked with "More..." are forwarded to a friend: both land in that chat. */
-    @Test
-    public void forwardTwoSelectedMessages() throws Exception {
-        Activity main = ChatRun.login("alice", "alice123");
-        Activity chat = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1003", "Carol Wang");
-        send(chat, "first note");
-        send(chat, "second note");
+        assertEquals(voteNo, voting.getStringExtra(VoteActivity.VOTE_NO));
+    }
+
+    /** With two votes in one chat, each row shows its own vote and a tap opens that one. */
+    @Test
+    public void eachVoteRowOpensItsOwnVote() throws Exception {
+        VoteMessage dinner = seedVote("v9001", "Team dinner", "Where shall we eat?", "Noodles__Pizza");
+        VoteMessage outing = seedVote("v9002", "Summer outing", "Where shall we go?", "Lake__Hills");
+        Activity main = ChatRun.login("alice", "alice123");
+        receive(Conversation.ConversationType.PRIVATE, "u1002", "u1002", dinner);
+        receive(Conversation.ConversationType.PRIVATE, "u1002", "u1002", outing);
+
+        Activity chat = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1002", "Bob Li");
+        List<View> got = rows(chat);
+        assertEquals(2, got.size());
+        assertNull(ChatRun.findText(got.get(0), "Summer outing"));
+        assertNull(ChatRun.findText(got.get(1), "Team dinner"));
+        // The later row goes first, so neither "always the first" nor "always the last" passes.
+        assertVoteOpens(got.get(1), "Summer outing", "v9002");
+        assertVoteOpens(got.get(0), "Team dinner", "v9001");
+    }
+
+    /** Picks the chat's first message and the one at position other, forwards both to u1002 and opens that chat. */
+    private static Activity forwardFirstAnd(Activity main, Activity chat, String firstText, int other) throws Exception {
         // long press the first message, "More..." starts picking messages
-        View first = ChatRun.clickable(ChatRun.findText(rows(chat).get(0), "first note"));
+        View first = ChatRun.clickable(ChatRun.findText(rows(chat).get(0), firstText));
         first.performLongClick();
         AppRun.waitFor(() -> true);
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -183,9 +210,9 @@
         entries.performItemClick(null, more, more);
         AppRun.waitFor(() -> true);
         ListView list = chat.findViewById(R.id.rc_list);
-        // Entering selection mode from the long-pressed message leaves it picked. Building row 1
-        // from the adapter reaches the second message's checkbox, making two picks.
-        View second = list.getAdapter().getView(1, null, list);
+        // Entering selection mode from the long-pressed message leaves it picked. Building the
+        // other row from the adapter reaches that message's checkbox, making two picks.
+        View second = list.getAdapter().getView(other, null, list);
         ChatRun.find(second, CheckBox.class).performClick();
         ChatRun.tap(chatBody(chat), "Forward");
 
@@ -198,7 +225,17 @@
         // Confirming the picker finishes it, so the forward is sent without further input.
         assertTrue(picker.isFinishing());
 
-        Activity bob = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1002", "Bob Li");
+        return ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1002", "Bob Li");
+    }
+
+    /** Two messages picked with "More..." are forwarded to a friend: both land in that chat. */
+    @Test
+    public void forwardTwoSelectedMessages() throws Exception {
+        Activity main = ChatRun.login("alice", "alice123");
+        Activity chat = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1003", "Carol Wang");
+        send(chat, "first note");
+        send(chat, "second note");
+        Activity bob = forwardFirstAnd(main, chat, "first note", 1);
         // Both forwarded messages arrive in the recipient's chat in their original order: first
         // note, then second note.
         List<View> got = rows(bob);
@@ -208,28 +245,48 @@
         AppRun.screenshot(bob, "rong-forwarded");
     }
 
-    /** A shared matrix task is drawn with its name; a tap opens that task's details. */
-    @Test
-    public void matrixTaskMessageOpensTask() throws Exception {
+    /** A message that is not picked stays behind: of three notes only the first and the third are forwarded. */
+    @Test
+    public void forwardLeavesUnpickedMessageBehind() throws Exception {
+        Activity main = ChatRun.login("alice", "alice123");
+        Activity chat = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1003", "Carol Wang");
+        send(chat, "first note");
+        send(chat, "second note");
+        send(chat, "third note");
+        List<View> got = rows(forwardFirstAnd(main, chat, "first note", 2));
+        assertEquals(2, got.size());
+        assertNotNull(ChatRun.findText(got.get(0), "first note"));
+        assertNotNull(ChatRun.findText(got.get(1), "third note"));
+    }
+
+    /** Puts a task in a project of its own on the server and returns the chat message that points at it. */
+    private MatrixMessage seedTask(String taskId, String projectId, String name, String description) throws Exception {
         Store store = run.server.store();
-        // A project and a task on the server give TaskDetailsActivity real data to load for t9001
+        // A project and a task on the server give TaskDetailsActivity real data to load for taskId
         // once it is opened.
-        store.table("projects").insert(new Store.Row().with("projectId", "p9001").with("projecName", "Launch")
+        store.table("projects").insert(new Store.Row().with("projectId", projectId).with("projecName", "Launch")
                 .with("resourceId", "c1001").with("createUser", "u1002").with("esponsiblePerson", "u1002").with("isopen", "2"));
-        store.table("tasks").insert(new Store.Row().with("taskId", "t9001").with("projectId", "p9001").with("taskParentId", "0")
-                .with("taskLevel", "1").with("taskPathCode", "t9001").with("taskName", "Print posters").with("taskRemark", "A3, colour")
+        store.table("tasks").insert(new Store.Row().with("taskId", taskId).with("projectId", projectId).with("taskParentId", "0")
+                .with("taskLevel", "1").with("taskPathCode", taskId).with("taskName", name).with("taskRemark", description)
                 .with("taskFzr", "u1001").with("taskStatus", "1").with("createUser", "u1002"));
-        Activity main = ChatRun.login("alice", "alice123");
         // The message fields repeat the seeded task's id, level, path code and project, which is
         // what the tap passes on.
         MatrixMessage task = new MatrixMessage();
-        task.setTaskId("t9001");
-        task.setTaskName("Print posters");
-        task.setTaskDescription("A3, colour");
+        task.setTaskId(taskId);
+        task.setTaskName(name);
+        task.setTaskDescription(description);
         task.setTaskLevel("1");
-        task.setTaskPathCode("t9001");
-        task.setProjectId("p9001");
+        task.setTaskPathCode(taskId);
+        task.setProjectId(projectId);
         task.setRoleType("1");
+        return task;
+    }
+
+    /** A shared matrix task is drawn with its name; a tap opens that task's details. */
+    @Test
+    public void matrixTaskMessageOpensTask() throws Exception {
+        MatrixMessage task = seedTask("t9001", "p9001", "Print posters", "A3, colour");
+        Activity main = ChatRun.login("alice", "alice123");
         receive(Conversation.ConversationType.PRIVATE, "u1002", "u1002", task);
 
         Activity chat = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1002", "Bob Li");
@@ -237,13 +294,36 @@
         assertNotNull(row.findViewById(R.id.taskName));
         // The row shows the task description, while the tap below targets the task name.
         assertNotNull(ChatRun.findText(row, "A3, colour"));
-        ChatRun.tap(row, "Print posters");
+        AppRun.screenshot(openTask(row, "Print posters"), "rong-task-opened");
+    }
+
+    /** Taps the task drawn in the row and opens its details, waiting until they show the task's name. */
+    private static Activity openTask(View row, String name) throws Exception {
+        ChatRun.tap(row, name);
         Intent open = nextStarted();
         assertEquals(TaskDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // Launching the intent lets the details screen fetch t9001, so "Print posters" appears
-        // only after the server answers.
+        // Launching the intent lets the details screen fetch the task, so its name appears only
+        // after the server answers.
         Activity details = AppRun.startIntent(open);
-        AppRun.waitFor(() -> ChatRun.findText(details.getWindow().getDecorView(), "Print posters") != null);
-        AppRun.screenshot(details, "rong-task-opened");
+        AppRun.waitFor(() -> ChatRun.findText(details.getWindow().getDecorView(), name) != null);
+        return details;
+    }
+
+    /** With two tasks in one chat, a tap opens the details of the task in the tapped row. */
+    @Test
+    public void eachTaskRowOpensItsOwnTask() throws Exception {
+        MatrixMessage posters = seedTask("t9001", "p9001", "Print posters", "A3, colour");
+        MatrixMessage leaflets = seedTask("t9002", "p9002", "Fold leaflets", "Two hundred");
+        Activity main = ChatRun.login("alice", "alice123");
+        receive(Conversation.ConversationType.PRIVATE, "u1002", "u1002", posters);
+        receive(Conversation.ConversationType.PRIVATE, "u1002", "u1002", leaflets);
+
+        Activity chat = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1002", "Bob Li");
+        List<View> got = rows(chat);
+        assertEquals(2, got.size());
+        Activity later = openTask(got.get(1), "Fold leaflets");
+        assertNull(ChatRun.findText(later.getWindow().getDecorView(), "Print posters"));
+        Activity earlier = openTask(got.get(0), "Print posters");
+        assertNull(ChatRun.findText(earlier.getWindow().getDecorView(), "Fold leaflets"));
     }
 }
